The close helper in the history list tests is only reliable for the first close on account 1001. A second close in the same test either returns before its settlement arrives or waits for a state that never comes. Each close should wait for its own settlement, and a test should cover two positions closed in one session and both listed as settled after a new login.

CloseAndSettle sends the close through the adapter, fetches the account and waits until getSettledOrders().size() == 1. That is an absolute count, so it describes the account after its first close and not the close just requested. The comment inside the condition admits this by saying the helper suits a single close per account in a test. The limit is easy to miss, because nothing at a call site shows it and the helper takes any order.

Take two positions of 1 lot each, closed one after the other. The first call starts with 0 settled orders and returns at 1, which is right. The second call starts at 1. If the settlement has not arrived when the condition is first read, 1 == 1 holds and the helper returns although the second position is not settled yet. If it has arrived, the size is 2, the condition is false, and it stays false unless the count drops. So the outcome depends on timing and neither branch is correct. With the count taken beforehand, the first call still waits for 0 + 1, which is 1 as today, and the second waits for 1 + 1, which is 2.

The count has to be read before CloseOrder is called, otherwise a quick settlement could already be included and the wait would look for one too many. That means fetching the account before sending the close. The comment there says the adapter's account object is the one whose settled orders fill in, so I expect the same object to serve from before the close; the new test depends on that as well. I considered searching the settled orders for one whose getOpenOrderId matches the order. It would be more specific, but a position closed in two parts would probably leave two entries with the same open order id, and the search would be satisfied by the earlier one. Counting from a starting point avoids that, and it is enough because these tests close one position at a time.

The new test should fail if the second wait ends early. It opens a EURUSD buy and a GBPUSD sell, closes both through the helper, and checks at once that the account holds 2 settled orders. It then logs out and in again and waits for 2 rows on the settled screen, since the point of these tests is what the history gives back to a new session. OnlyRow cannot be used there, as it is meant for a single row.

I do not want the test to fix an order for the two rows, because nothing here promises one. Sorting the expected and the shown open order ids as strings before comparing them keeps the check exact: a missing, doubled or foreign row still fails it. The opening comment describes each test and the helper, so it should mention the third case too.

@@ -2,9 +2,10 @@
  * Builds history on account 1001: one position kept open, one closed in full, and one limit buy
  * booked and then cancelled. It then logs out and back in before reading the lists, and each of
  * the settled, cancelled and executed screens must show exactly one matching row. The second test
- * closes 0.5 of a 2-lot buy and checks that the executed rows show both quantities. CloseAndSettle
- * closes through the adapter and waits for the settlement; OnlyRow opens a screen, waits for its
- * single row and returns it.
+ * closes 0.5 of a 2-lot buy and checks that the executed rows show both quantities. The third test
+ * closes two positions in one session and expects both in the settled list after a new login.
+ * CloseAndSettle closes through the adapter and waits for that close to settle; OnlyRow opens a
+ * screen, waits for its single row and returns it.
  */
 package com.brilaria.traderclient;
 
@@ -104,21 +105,47 @@
                 .contains(screen.getString(R.string.orderrow_label_executed_quantity) + ": 2.0"));
     }
 
-    /** Closes the quantity of the order of account 1001 and waits for its one settled order. */
+    @Test
+    public void settledListShowsEveryPositionClosedInAnEarlierSession() throws Exception {
+        OpenOrder first = session.Open(1001, "EURUSD", TradingMode.B, 1);
+        OpenOrder second = session.Open(1001, "GBPUSD", TradingMode.S, 1);
+        CloseAndSettle(first, 1);
+        assertEquals(2, CloseAndSettle(second, 1).getSettledOrders().size());
+        session.LogOut();
+
+        session.LogIn("demo", "demo123");
+        Activity screen = session.Show(SettledPositionActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.list_view_settled_position);
+        PositionsTestSession.WaitFor("settled rows", new PositionsTestSession.Condition() {
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            }
+        });
+        // The order of the two rows is not the subject here, so both sides are sorted.
+        String[] closed = {String.valueOf(first.getOrderId()), String.valueOf(second.getOrderId())};
+        String[] shown = new String[2];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = String.valueOf(((SettledOrder) list.getAdapter().getItem(i)).getOpenOrderId());
+        }
+        Arrays.sort(closed);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(closed), Arrays.asList(shown));
+    }
+
+    /** Closes the quantity of the order of account 1001 and waits for the settled order it adds. */
     private Account CloseAndSettle(OpenOrder order, double quantity) {
         OrderCloseInfo close = new OrderCloseInfo();
         close.setOrder(order);
         close.setQuantity(quantity);
         close.setDeviation(Double.NaN);
+        // The adapter's account object is the one whose settled orders fill in, so the wait below
+        // reads it. The count is taken before the close, so that a quick settlement is not in it.
+        final Account account = (Account) session.adapter.GetAccount(1001);
+        final int settledBefore = account.getSettledOrders().size();
         session.adapter.CloseOrder(close);
-        // The adapter's account object is the one whose settled orders fill in, so the wait below
-        // reads it.
-        final Account account = (Account) session.adapter.GetAccount(1001);
         PositionsTestSession.WaitFor("settled", new PositionsTestSession.Condition() {
             public boolean holds() {
-                // Waits for exactly one settled order, so this helper suits a single close per
-                // account in a test.
-                return account.getSettledOrders().size() == 1;
+                return account.getSettledOrders().size() == settledBefore + 1;
             }
         });
         return account;
